On the private class card, tapping the teacher's name opens the teacher's profile, but tapping the teacher's photo does nothing. The photo should open the same profile, because people naturally tap it. Cards opened from confirmation should keep both without a tap action.

When FROM_CONFIRMATION is false or absent from the arguments, onCreateView attaches an onClick handler to vTeacherName only. That handler builds the slide animation options and starts TeacherProfileActivity for clazz.teacher. Nothing in this block gives vTeacherImage a handler, so the profile can be reached from the name but not from the photo beside it, and the card gives no hint of that difference.

I want both views to run exactly the same action, so I iterate over vTeacherName and vTeacherImage inside the existing condition and attach the one handler body to each. Copying the handler for the photo would leave two versions of the animation and intent flags to keep in step. Making the whole card clickable would be broader than needed, since the other fields on the card have nothing to do with the profile. The condition itself stays as it is, so the confirmation case needs no second check.

With FROM_CONFIRMATION false, a tap on vTeacherName starts the profile activity today and a tap on vTeacherImage does nothing; afterwards, either tap starts it with the same teacher and the same options. With FROM_CONFIRMATION true, the block is skipped both today and afterwards, so neither view gets a handler here. BookingClassActivity passes true as the second argument of newInstance, so its card probably falls under this second case and should not change. Tapping the name and then the photo in quick succession is also covered, because both intents carry FLAG_ACTIVITY_REORDER_TO_FRONT, which brings a running profile activity forward instead of stacking another one.

The file's header comment and the comment above the condition mention only the name when they describe the tap, so both have to include the photo there. A test should click each view with the flag false and expect an intent for TeacherProfileActivity, then repeat both clicks with the flag true and expect none. It still has to be checked that the layout does not place another view over the photo that would intercept the tap.

@@ -3,7 +3,7 @@
  * time, the length with its credit count, the focus and the topic. Both factory methods fill the
  * arguments bundle, and onCreateView reads all of its input from that bundle. The bundle must hold
  * a PrivateClass under KEY_CLASS before the view is created. Unless the card was opened from
- * confirmation, tapping the teacher's name opens the teacher's profile activity.
+ * confirmation, tapping the teacher's name or photo opens the teacher's profile activity.
  */
 package com.fennotra.news.view.privateClasses
 
@@ -67,14 +67,17 @@
         view?.run { vTeacherName.text = clazz.teacher.name }
         val isOldBooking = requireArguments().getBoolean(IS_OLD_BOOKING, false)
 
-        // From confirmation, the name stays a plain label with no click handler.
+        // From confirmation, the name and the photo get no click handler.
         if (!requireArguments().getBoolean(FROM_CONFIRMATION, false)) {
             view?.run {
-                vTeacherName.onClick {
-                    val options = ActivityOptions.makeCustomAnimation(this@TeacherCardFragment.context, R.anim.slide_in_left, R.anim.slide_out_right).toBundle()
-                    // REORDER_TO_FRONT brings an already running profile activity forward instead
-                    // of stacking another copy.
-                    startActivity(TeacherProfileActivity.newInstance(requireActivity(), clazz.teacher).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT), options)
+                // The name and the photo are two targets for the same action.
+                listOf(vTeacherName, vTeacherImage).forEach { target ->
+                    target.onClick {
+                        val options = ActivityOptions.makeCustomAnimation(this@TeacherCardFragment.context, R.anim.slide_in_left, R.anim.slide_out_right).toBundle()
+                        // REORDER_TO_FRONT brings an already running profile activity forward
+                        // instead of stacking another copy.
+                        startActivity(TeacherProfileActivity.newInstance(requireActivity(), clazz.teacher).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT), options)
+                    }
                 }
             }
         }
